Push handling on the home screen is inconsistent. A push tapped in the notification bar or saved while the app was not running is checked for sendType "1003" or "1002" and is not shown on the map. A push that arrives while the screen is running skips that check, so the same notice opens the map screen as if it were an order. The live path should follow the same rule as the other two. Every live push that gets past the chargeback check should still refresh both order lists, even one that brings no order.

Pushes reach this activity along three paths. The tapped and offline paths in onResume both go through showMapDialog, which returns early while ChargebackDialogActivity is showing. It then parses the message, skips the object when sendType is "1003" or "1002", and otherwise maps it to pushOrderInfo and starts MapDialogActivity unless that screen is already up. The live path in MessageReceiver.onReceive does its own parsing. It returns early on the chargeback flag, builds the JSONObject, maps it straight to an OrderInfo, reloads the orders, and if the map screen is closed it clears the notification and the offline notice and starts MapDialogActivity.

The live path never looks at sendType. The rule about which pushes are orders lives inside one if statement in showMapDialog, and the receiver copied everything else but not that statement. Take extras of {"sendType":"1003", ...}. Tapped or read back offline, showMapDialog ignores it today. Received live, the receiver turns it into an OrderInfo, overwrites pushOrderInfo, clears the notification and opens the map for something that is not an order.

The root cause is the duplication, so I want one reader of push messages that all three paths share. One alternative is to copy the sendType check into the receiver. That would leave two copies of the type list, the JSON parsing and the map launch, and the next type added to one copy would miss the other. The other alternative is to have the receiver call showMapDialog directly. That does not fit, because the receiver must clear the notification and the offline notice only when the map actually opens. showMapDialog does not report whether it opened anything, and it checks MapDialogActivity.isShow internally.

I split the work into three small pieces. NON_ORDER_SEND_TYPES holds "1003" and "1002" next to the other constants. isNonOrderPush reads sendType with optString and compares it against that array. A push without sendType gets an empty string, matches neither value, and counts as an order, just as the has check treated it before. readPushOrder parses the message, returns null for a non-order notice, and otherwise returns the mapped OrderInfo. It keeps the five catch clauses showMapDialog already has, so malformed JSON and mapping failures are still only printed, and both now give null.

Moving that try block unchanged is deliberate. The catches for JSONException and the reflection exceptions compile today because the same statements sit inside the try. If I split parsing and mapping into separate methods, I would have to know exactly which checked exceptions JsonUtil.getModelFomJO declares. Keeping new JSONObject and the mapping call in one try avoids that question. The @SuppressWarnings("unchecked") that sat on onReceive goes onto readPushOrder, since that method now makes the mapping call. onReceive no longer does anything it could apply to.

The map launch itself becomes openMapDialog(OrderInfo). It returns without doing anything when MapDialogActivity.isShow is set. Otherwise it builds the same intent with TOPPAD and ORDERINFO and starts it with MSG_MAP_DIALOG. The receiver's own intent2 block goes away. The receiver still checks isShow itself first, because the notification and offline notice must only be cleared when the screen is about to open. The second check inside openMapDialog is redundant for the receiver but makes the method safe for showMapDialog.

showMapDialog becomes short. It keeps the chargeback check, calls readPushOrder, and when an order comes back it stores it in pushOrderInfo and calls openMapDialog. For the tapped and offline paths nothing observable changes. Non-order types are still skipped, failures are still printed, and pushOrderInfo is left alone in both cases, as before, where the exception or the empty branch also skipped the assignment.

The receiver is where the behavior changes. The chargeback check and its comment stay as they are, and that comment stays accurate. After it, the receiver reloads the orders with getNetWorkOrder and sets isLoadCarList to false before reading extras. It then calls readPushOrder. Only when an order comes back does it set pushOrderInfo, clear the notification and offline notice, and open the map, the last three only if the map screen is closed.

I reload before reading because the refresh should not depend on whether the map can show the push. A 1003 or 1002 notice probably concerns an order already in one of the lists, and its status is what the lists show. Under the current lines such a notice reloads the lists as a side effect of being mistaken for an order. If the reload were tied to getting an OrderInfo back, fixing the misclassification would also stop those lists from refreshing.

Calling getNetWorkOrder first has a cost: malformed extras now trigger a reload too. Today a string like "abc" throws in new JSONObject, the exception is printed, and nothing else happens. Now the lists reload and then readPushOrder prints the exception and returns null. I accept this. One extra order request for a broken push is harmless, and it stays within what the task asks, since the refresh is now tied to a live push arriving, not to its contents.

For a well-formed order push such as {"orderId":"O1002"} with no sendType, nothing a caller sees differs. The lists reload without the car list, pushOrderInfo is set, the notification is cleared, the offline notice is removed and MapDialogActivity opens with the order and topPad. The only difference is order: pushOrderInfo is now assigned after getNetWorkOrder instead of before. getNetWorkOrder does not read pushOrderInfo, and the reply comes back asynchronously through the handler, so this cannot matter.

For a live 1003 notice, the lists now reload and everything else is left alone. The notification stays in the bar and the saved offline notice stays in the database. The resume path probably consumes it later and drops it by type as it already does. I find that preferable to clearing a notice the driver has not seen yet.

Several comments become false and need fixing. The class header says pushes become an OrderInfo shown on the map, so it gains the exception for non-order notices. The javadoc of showMapDialog named the two literals and now defers to readPushOrder. The comment at the top of onReceive described parse-then-reload and now says the reload comes first and the extras are read like the other paths. No public names change: MESSAGE_RECEIVED_ACTION, KEY_EXTRAS, KEY_NOTId and isNewIntent stay as they are, and the push receiver and tests use them the same way.

A test should broadcast MESSAGE_RECEIVED_ACTION with extras carrying sendType "1003" and assert that MapDialogActivity is not started and an order request is still sent. A second case with sendType "1002" should do the same. A plain order push should still open the map screen with ORDERINFO set. A push with no sendType at all should be treated as an order. Malformed extras should reload the lists without opening anything. Finally, with ChargebackDialogActivity.isShow set, a live push should neither reload nor open anything.

@@ -5,7 +5,7 @@
  * a field such as list, recOrder, carInfos or errorMessage and posts a numbered message. The
  * handler then applies that result to the views. The work toggle starts or stops LocationService
  * to match the on-duty flag. Push messages, live or saved offline, become an OrderInfo that is
- * shown in MapDialogActivity.
+ * shown in MapDialogActivity, except notices whose sendType marks them as carrying no order.
  */
 package cn.lansabex.yrkj;
 
@@ -165,6 +165,11 @@
 	 */
 	private OrderInfo pushOrderInfo;
 	private static final int MSG_MAP_DIALOG = 1033;
+	/**
+	 * sendType values of pushes that carry no order. Live, tapped and offline pushes of these
+	 * types never open MapDialogActivity.
+	 */
+	private static final String[] NON_ORDER_SEND_TYPES = { "1003", "1002" };
 	private static final int PERSONAL = 1044;
 	/**
 	 * Drawable padding returned by the first menu icon setup. It is passed to the reception
@@ -661,28 +666,33 @@
 	}
 
 	/**
-	 * Does nothing while ChargebackDialogActivity is showing. Messages whose sendType is "1003" or
-	 * "1002" are dropped. Any other JSON becomes pushOrderInfo and opens MapDialogActivity unless
-	 * that screen is already open. Malformed JSON or a failed mapping is only printed.
+	 * Does nothing while ChargebackDialogActivity is showing. Otherwise the message is read by
+	 * readPushOrder, and an order found there becomes pushOrderInfo and opens MapDialogActivity
+	 * unless that screen is already open.
 	 */
 	private void showMapDialog(String message) {
 		if (ChargebackDialogActivity.isShow)
 			return;
+		OrderInfo orderInfo = readPushOrder(message);
+		if (orderInfo != null) {
+			pushOrderInfo = orderInfo;
+			openMapDialog(orderInfo);
+		}
+	}
+
+	/**
+	 * Reads the order carried by a push message, for live, tapped and offline pushes alike.
+	 * Returns null for a notice whose sendType is in NON_ORDER_SEND_TYPES. Malformed JSON or a
+	 * failed mapping is only printed and also gives null.
+	 */
+	@SuppressWarnings("unchecked")
+	private OrderInfo readPushOrder(String message) {
 		try {
 			JSONObject object = new JSONObject(message);
-			if(object.has("sendType") && ("1003".equals(object.getString("sendType")) || "1002".equals(object.getString("sendType")))){
-			}else{
-				pushOrderInfo = JsonUtil.getModelFomJO(
-						OrderInfo.class, object);
-				if (!MapDialogActivity.isShow) {
-					// 跳转至地图页
-					Intent intent = new Intent();
-					intent.setClass(this, MapDialogActivity.class);
-					intent.putExtra("TOPPAD", topPad);
-					intent.putExtra("ORDERINFO", pushOrderInfo);
-					startActivityForResult(intent, MSG_MAP_DIALOG);
-				} 
-			}
+			if (isNonOrderPush(object)) {
+				return null;
+			}
+			return JsonUtil.getModelFomJO(OrderInfo.class, object);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
@@ -694,7 +704,36 @@
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 		}
-
+		return null;
+	}
+
+	/**
+	 * True when the push names one of NON_ORDER_SEND_TYPES as its sendType. A push without a
+	 * sendType is treated as an order.
+	 */
+	private boolean isNonOrderPush(JSONObject object) {
+		String sendType = object.optString("sendType");
+		for (String type : NON_ORDER_SEND_TYPES) {
+			if (type.equals(sendType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens MapDialogActivity for the order unless that screen is already open.
+	 */
+	private void openMapDialog(OrderInfo orderInfo) {
+		if (MapDialogActivity.isShow) {
+			return;
+		}
+		// 跳转至地图页
+		Intent intent = new Intent();
+		intent.setClass(this, MapDialogActivity.class);
+		intent.putExtra("TOPPAD", topPad);
+		intent.putExtra("ORDERINFO", orderInfo);
+		startActivityForResult(intent, MSG_MAP_DIALOG);
 	}
 
 	@Override
@@ -982,11 +1021,11 @@
 	 */
 	public class MessageReceiver extends BroadcastReceiver {
 
-		@SuppressWarnings("unchecked")
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Live push message. extras hold the order JSON, which is parsed and the order list
-			// reloaded; the map screen then opens unless it is already showing.
+			// Live push message. The order list is reloaded for every push, then extras are read
+			// like tapped and offline pushes; an order opens the map screen unless it is already
+			// showing.
 			if (MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
 				String message = intent.getStringExtra(KEY_MESSAGE);
 				String extras = intent.getStringExtra(KEY_EXTRAS);
@@ -1001,12 +1040,15 @@
 				if(ChargebackDialogActivity.isShow){
 					return;
 				}
-				try {
-					JSONObject object = new JSONObject(extras);
-					pushOrderInfo = JsonUtil.getModelFomJO(
-							OrderInfo.class, object);
-					getNetWorkOrder();
-					isLoadCarList = false;
+				// Every push may concern an order already in the lists, so they are reloaded
+				// before the extras are read, without the car list.
+				getNetWorkOrder();
+				isLoadCarList = false;
+				OrderInfo orderInfo = readPushOrder(extras);
+				// A malformed push or a notice that carries no order leaves the map screen, its
+				// notification and the offline notice untouched.
+				if (orderInfo != null) {
+					pushOrderInfo = orderInfo;
 					// When the map screen is already open, the new order is only stored in
 					// pushOrderInfo; its notification and offline notice are kept.
 					if(!MapDialogActivity.isShow){
@@ -1015,24 +1057,8 @@
 						SQLTools.getInstance().clearTab(OfflineNotice.class,
 								SQLTools.getInstance().getDB(),
 								Tools.getInstance().getUserId());
-						// 跳转至地图页
-						Intent intent2 = new Intent();
-						intent2.setClass(MainActivity.this,
-								MapDialogActivity.class);
-						intent2.putExtra("TOPPAD", topPad);
-						intent2.putExtra("ORDERINFO", pushOrderInfo);
-						startActivityForResult(intent2, MSG_MAP_DIALOG);
+						openMapDialog(orderInfo);
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (InstantiationException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (InvocationTargetException e) {
-					e.printStackTrace();
 				}
 			}
 			// Cancel broadcast: reloads the order lists without fetching the car list.
